In `FavoritesRepo`, the rules for reading a successful response body as an error envelope are written out separately in `getFavorites`, `syncFavorites`, `addFavorite` and `removeFavorites`. The rules are subtle: a body that is not valid envelope JSON and a body that yields nothing are treated differently, and only one of the four places explains why. A future correction could easily miss a copy and make the methods disagree. Those rules should be stated and explained once, and all four methods should follow them. Callers must get the same results as today for every response.

Each of the four network methods reads a successful body as an `ErrorResponse` before doing anything else with it, because a successful HTTP status can still carry an error payload. The expression that does this is the same in all four: a `try` around `gson.fromJson`, a `catch` for `JsonSyntaxException` that gives a default `ErrorResponse()`, and an elvis operator after the closing brace that gives `ErrorResponse(status = HttpStatus.UNKNOWN)` when the result is null.

The repetition matters because the two fallbacks mean different things. A default `ErrorResponse()` probably does not count as an error, so a body that is not an envelope can go on to normal handling. The `UNKNOWN` status is there so that a missing body becomes an error. Someone who reads only the copy in `addFavorite` can easily take the two fallbacks for an accident and unify them. The elvis operator hanging off the end of a `try`/`catch` is also easy to misread, since it applies to the whole expression although only the `try` branch can produce null.

I want a single private function, `parseSuccessEnvelope`, that takes the `Gson` instance and the body and returns a non-null `ErrorResponse`. Inside it I put the elvis operator directly on the `fromJson` call, where the null actually arises. This is equivalent, because the `catch` branch always yields an object and building the `UNKNOWN` response does not involve parsing. The explanation of the two fallbacks moves from `getFavorites` to the function's KDoc, so it covers every caller.

Two inputs show that the outcome holds. For a successful body with the plain text `OK`, `fromJson` expects an object, finds a string and throws `JsonSyntaxException`, so the present lines give `ErrorResponse()`, and the new function gives the same through its `catch`. For an empty string, Gson returns null without throwing. The present lines then reach the trailing elvis and give `ErrorResponse(status = HttpStatus.UNKNOWN)`, and the new function gives that same value from inside the `try`. A null body and the JSON literal `null` follow the same path as the empty string.

I considered moving the `isError` check, the `Timber.d` call and the early return into the shared code as well. That would mean returning a nullable `BaseResult.Error` and reshaping the `if`/`else` in each method, which re-indents a lot of success handling for little gain. Keeping the function to parsing alone leaves `errorResponse` as a local variable with the same name and role, so the check that follows it in each method needs no adjustment.

The function could also call `provideGson()` itself, which would spare a parameter and the `Gson` import. I prefer to pass the instance in, because each method already has one, and the comment in `getFavorites` says that the same instance reads the body first as an envelope and then as the real response. I type the body parameter as `String?`, since a successful response may have no body. That `response.body()` is a string in all four methods is probably so, given how it is passed to `fromJson`, but the compiler will settle it.

The view models call these methods and use the returned `BaseResult`, and nothing in their signatures moves. The new function is private, so it adds nothing to what they can call. The comments in `syncFavorites`, `addFavorite` and `removeFavorites` that refer to shared envelope handling stay true, and now they are backed by shared code. I leave the handling of unsuccessful statuses alone, because its fallback depends on the HTTP code and is a different rule.

A test should go through the public methods with a fake service. For `addFavorite` or `removeFavorites`, it should pin that a plain text body is still handled as it is now, that an empty body still produces a `BaseResult.Error`, and that a successful status with a real error envelope produces an error carrying the envelope's `remoteMessage`. Repeating the empty body case for `getFavorites` and `syncFavorites` would confirm that all four methods follow the same rules.

@@ -10,6 +10,7 @@
  */
 package ua.zenvazo.favorite
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -54,6 +55,20 @@
     fun getFavoriteId(combination: List<Int>):Long = favoriteIds.getOrDefault(combination.joinToString(""), 0L)
 
     /**
+     * Reads the body of a successful response as an error envelope. A body that is not valid JSON
+     * for ErrorResponse becomes a default ErrorResponse, so that the caller can go on to read it
+     * as the real response. A null result becomes status UNKNOWN, which, for example, turns an
+     * empty body into an error.
+     */
+    private fun parseSuccessEnvelope(gson: Gson, body: String?): ErrorResponse =
+        try {
+            gson.fromJson(body, ErrorResponse::class.java)
+                ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+        } catch (syntaxException: JsonSyntaxException) {
+            ErrorResponse()
+        }
+
+    /**
      * Returns one page of favorites, or an error result. loadNext tells the pager whether to
      * continue from its current position, and every pager call in this method receives it.
      */
@@ -87,15 +102,8 @@
                 // real response.
                 val gson = provideGson()
                 if (response.isSuccessful) {
-                    // A successful HTTP status can still carry an error payload. A body that is
-                    // not valid JSON for ErrorResponse becomes a default ErrorResponse, and a null
-                    // result becomes status UNKNOWN. That second case, for example, turns an empty
-                    // body into an error.
-                    val errorResponse = try {
-                        gson.fromJson(response.body(), ErrorResponse::class.java)
-                    } catch (syntaxException: JsonSyntaxException) {
-                        ErrorResponse()
-                    } ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+                    // A successful HTTP status can still carry an error payload.
+                    val errorResponse = parseSuccessEnvelope(gson, response.body())
 
                     if (errorResponse.isError) {
                         Timber.d("onError: $errorResponse")
@@ -187,11 +195,7 @@
             // The error handling here follows getFavorites: an error envelope inside a 2xx body,
             // an unparseable body and a non-2xx status each become an error result.
             if (response.isSuccessful) {
-                val errorResponse = try {
-                    gson.fromJson(response.body(), ErrorResponse::class.java)
-                } catch (syntaxException: JsonSyntaxException) {
-                    ErrorResponse()
-                } ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+                val errorResponse = parseSuccessEnvelope(gson, response.body())
                 if (errorResponse.isError) {
                     Timber.d("onError: $errorResponse")
                     return@withContext BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
@@ -266,11 +270,7 @@
             // The success body is treated as plain text. An error envelope inside it still takes
             // priority, following the same rules as getFavorites.
             if (response.isSuccessful) {
-                val errorResponse = try {
-                    gson.fromJson(response.body(), ErrorResponse::class.java)
-                }  catch (syntaxException: JsonSyntaxException) {
-                    ErrorResponse()
-                } ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+                val errorResponse = parseSuccessEnvelope(gson, response.body())
                 if (errorResponse.isError) {
                     Timber.d("onError: $errorResponse")
                     return@withContext BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
@@ -335,11 +335,7 @@
             // Applies the same envelope check as addFavorite: a 2xx body that parses to an error
             // flag still yields an error result.
             if (response.isSuccessful) {
-                val errorResponse = try {
-                    gson.fromJson(response.body(), ErrorResponse::class.java)
-                }  catch (syntaxException: JsonSyntaxException) {
-                    ErrorResponse()
-                } ?: ErrorResponse(status = HttpStatus.UNKNOWN)
+                val errorResponse = parseSuccessEnvelope(gson, response.body())
                 if (errorResponse.isError) {
                     Timber.d("onError: $errorResponse")
                     return@withContext BaseResult.Error(errorResponse.toErrorType(), errorResponse.remoteMessage)
